When the SDK reports a successful init, the update module always opens the update UI exactly three seconds later. The game cannot switch this off, change the delay, or call off a prompt that is still pending. If init success is reported more than once, each report schedules its own prompt. The game also never learns what the player chose, because cancel, repeat and update are only logged. The game needs control over when the automatic prompt appears, and it needs to be told the outcome, for example to block play after a cancelled mandatory update.

Today the only way the update UI opens by itself is the SDK listener that init registers. When onResult gets JoyCode.CODE_INIT_SUCCESS, it builds a new Handler on the main looper and posts an anonymous runnable that calls update() after a hard-coded 3000 milliseconds. Nothing keeps that handler or runnable afterwards. Once the post happens, nobody can cancel it, and the delay is fixed in the code. The game gets no switch for this behaviour, even though it knows far better than this class whether a loading screen or tutorial is on screen when the prompt would appear.

Repetition is a second weakness of the same mechanism. Every init-success result makes a fresh handler and posts a fresh runnable. Suppose init success arrives twice, one second apart, for instance after the game retries init. The present code then runs update() about three seconds after the first result and again about three seconds after the second. That means two calls to UpdateUtil.showUpdate. Whether the second call shows a second dialog or goes through the onRepeat path depends on UpdateUtil, which probably tracks its own state, but this class does nothing to avoid the second call.

The third gap is the outcome. The UpdateCallback that this class passes to showUpdate logs onCancel and onRepeat and does nothing else. onUpdate logs and hands Constants.gameUpdate to the plugin. The game has no way to hear that the player declined an update, so it cannot react to a forced update being skipped or resume its flow once the dialog is gone.

All three problems belong to one concern: the game should be able to steer the update prompt and follow it. I want a small public surface on the singleton. setAutoCheckEnabled(boolean) turns the automatic prompt on or off. setAutoCheckDelay(long) sets the delay in milliseconds. cancelAutoCheck() drops a prompt that is pending. setUpdateCallback(UpdateCallback) registers a game-side listener. These names are the ones game code calls, so they need to be clear. The defaults keep today's behaviour: automatic prompt enabled, delay of three seconds, no game callback. A game that calls nothing new sees no difference, apart from the repeated-init case, which now produces one prompt.

To make cancelling possible, the handler and the runnable must stop being throwaway objects. I make the main-looper Handler a final field created in the constructor. Looper.getMainLooper() can be called from any thread, so building it when getInstance first runs is safe. The runnable that calls update() becomes a final field as well. In onResult, I call mainHandler.removeCallbacks(autoCheckRunnable) before mainHandler.postDelayed(autoCheckRunnable, autoCheckDelay). A second init success therefore replaces the pending prompt instead of stacking on it. In the two-results example, the UI opens once, three seconds after the second result. cancelAutoCheck() is just the same removeCallbacks call, and setAutoCheckEnabled(false) also calls it, so disabling after a post still stops the prompt.

I could have moved the enable check into the runnable and left the post unconditional. Checking in onResult is simpler, and the disable path already removes anything pending, so a check inside run would only add a second point of truth. Another option was a listener interface of my own for the outcome. UpdateCallback already has exactly the three events the game cares about and is already a public type in the listener package, so reusing it gives games nothing new to learn.

Forwarding happens inside the existing updateCallback. Each method keeps its log line. onUpdate still calls updatePlugin.update(Constants.gameUpdate) first. Then the method reads the game callback into a local and, if it is non-null, calls the matching method on it. For onUpdate, the plugin gets control before the game is told, which matches the order a game would expect. Reading the field once into a local avoids a race with setUpdateCallback(null) from another thread between the null check and the call. For the same reason I mark the three new settings volatile: onResult can arrive on whatever thread the SDK uses, and the setters probably run on the game's main thread.

The delay needs a bound. Handler.postDelayed treats a negative delay like zero, but storing a negative number would be confusing, so setAutoCheckDelay clamps anything below zero to zero. For example, setAutoCheckDelay(-10) stores 0 and the prompt is posted to run as soon as the main looper is free. setAutoCheckDelay(500) stores 500 and the UI opens half a second after init success, where today it always waits 3000. The delay is read when the post happens. Changing it while a prompt is pending does not reschedule that prompt, which I document in the setter comment.

The manual path does not change. update() still checks isSupport("update") and Constants.gameUpdate.canUpdate(), and it still calls showUpdate by reflection with the same arguments. Turning off the automatic prompt therefore does not stop a game from calling JoyUpdate.getInstance().update() itself at a moment it chooses. That is the point of the switch. Without an update plugin, init still registers nothing, so the automatic settings have no effect. A game callback is never called either, because showUpdate is never reached.

Several comments become false and need fixing. The file header says the listener calls update three seconds after init success and says nothing about a game callback. It now has to describe the optional, configurable delay, the replacement of a pending prompt, and the forwarding. The comment on updateCallback says cancel and repeat only log, which is no longer true. The inline comment in onResult names the 3000 ms delay and now has to explain the removeCallbacks step. I leave the comment about onUpdate using Constants.gameUpdate at confirm time unchanged, because that behaviour stays.

A test should pin down the following. With defaults, one init-success result leads to exactly one update() call, after three seconds on the main looper. Two results in quick succession lead to one call. setAutoCheckEnabled(false) before the result leads to no call. The same setting after the result but before the delay runs out also leads to no call. setAutoCheckDelay(0) runs the prompt on the next loop turn. A registered UpdateCallback receives onCancel, onRepeat and onUpdate when the internal callback gets them, with onUpdate arriving after the plugin's update. Passing null to setUpdateCallback silences forwarding again. The existing caller, PluginManager calling JoyUpdate.getInstance().init(), compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Singleton facade for game updates. init looks up the update plugin and, when one exists,
- * registers an SDK listener that calls update on the main thread three seconds after an
- * init-success result. update shows the update UI through UpdateUtil.showUpdate, found by
+ * registers an SDK listener that, unless the game has turned the automatic prompt off, calls
+ * update on the main thread after an init-success result, three seconds later by default or
+ * after the delay the game set. A repeated init-success replaces a prompt still pending instead
+ * of queueing a second one. update shows the update UI through UpdateUtil.showUpdate, found by
  * reflection, passing Constants.gameUpdate and a callback. Choosing to update in that UI hands the
- * same object to the plugin. Without an update plugin, nothing is registered and update does
- * nothing.
+ * same object to the plugin; every choice is also passed on to a callback the game registered.
+ * Without an update plugin, nothing is registered and update does nothing.
  */
 package com.melsalia.mixsdk.plugin;
 
@@ -29,6 +31,7 @@
 
     private static JoyUpdate instance;
     private static final String TAG = "JoyUpdate";
+    private static final long DEFAULT_AUTO_CHECK_DELAY = 3000;
 
     public static JoyUpdate getInstance() {
         if(null == instance) {
@@ -42,20 +45,53 @@
      */
     IUpdate updatePlugin;
 
+    /**
+     * Whether an init-success result opens the update UI by itself.
+     */
+    private volatile boolean autoCheckEnabled = true;
+
+    /**
+     * Delay in milliseconds between init success and the automatic update UI.
+     */
+    private volatile long autoCheckDelay = DEFAULT_AUTO_CHECK_DELAY;
+
+    /**
+     * Optional game-side listener told of every choice made in the update UI.
+     */
+    private volatile UpdateCallback gameCallback;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            update();
+        }
+    };
+
     private JoyUpdate() {}
 
     /**
-     * Cancel and repeat only log; onUpdate forwards the shared Constants.gameUpdate to the plugin.
+     * Cancel and repeat only log before passing on; onUpdate forwards the shared
+     * Constants.gameUpdate to the plugin. Each choice then reaches the game callback when one is set.
      */
     private UpdateCallback updateCallback = new UpdateCallback() {
         @Override
         public void onCancel() {
             LogUtil.d(TAG, "onCancel", "user cancel.");
+            UpdateCallback callback = gameCallback;
+            if(callback != null) {
+                callback.onCancel();
+            }
         }
 
         @Override
         public void onRepeat() {
             LogUtil.d(TAG, "onRepeat", "update repeated.");
+            UpdateCallback callback = gameCallback;
+            if(callback != null) {
+                callback.onRepeat();
+            }
         }
 
         @Override
@@ -64,6 +100,10 @@
             // Uses the value of Constants.gameUpdate when the user confirms, not when the UI
             // opened.
             updatePlugin.update(Constants.gameUpdate);
+            UpdateCallback callback = gameCallback;
+            if(callback != null) {
+                callback.onUpdate();
+            }
         }
     };
 
@@ -84,15 +124,15 @@
                 @Override
                 public void onResult(int resultCode, String innerMsg) {
                     if(resultCode == JoyCode.CODE_INIT_SUCCESS) {
+                        if(!autoCheckEnabled) {
+                            LogUtil.d(TAG, "onResult", "auto update check disabled.");
+                            return;
+                        }
                         // Posted to the main looper so the UI opens on the main thread whichever
-                        // thread delivers the result; the delay is 3000 ms.
-                        Handler mHandler = new Handler(Looper.getMainLooper());
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                update();
-                            }
-                        }, 3000);
+                        // thread delivers the result; a prompt still pending is dropped first so
+                        // repeated init results open the UI only once.
+                        mainHandler.removeCallbacks(autoCheckRunnable);
+                        mainHandler.postDelayed(autoCheckRunnable, autoCheckDelay);
                     }
                 }
 
@@ -101,6 +141,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns the automatic update UI after init success on or off. Turning it off also drops a
+     * prompt that is still pending; update can still be called by hand.
+     */
+    public void setAutoCheckEnabled(boolean enabled) {
+        autoCheckEnabled = enabled;
+        if(!enabled) {
+            cancelAutoCheck();
+        }
+    }
+
+    /**
+     * Sets the delay in milliseconds before the automatic update UI; negative values count as 0.
+     * Read when init success is reported, so a prompt already pending keeps its old delay.
+     */
+    public void setAutoCheckDelay(long delayMillis) {
+        autoCheckDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    /**
+     * Drops the automatic update UI if it has been scheduled and not yet shown.
+     */
+    public void cancelAutoCheck() {
+        mainHandler.removeCallbacks(autoCheckRunnable);
+    }
+
+    /**
+     * Registers a game-side callback told of cancel, repeat and update choices; null removes it.
+     */
+    public void setUpdateCallback(UpdateCallback callback) {
+        gameCallback = callback;
     }
 
     /**
